When the profile is rejected for invalid input, the affected fields are marked but the user has to find them in the form. Put the cursor in the first rejected field, in the order email, home, mobile, work, skipping hidden or locked fields, so corrections can start there.

When the update fails with validation issues, the handler calls `setPhoneError` on the home, mobile and work layouts, and that is the last thing it does in this branch. The messages appear, but the focus is never moved. In a scrolling form, a marked field can be outside the visible part, so the user may see no obvious reason why the save did not go through. Requesting focus solves both problems, because the cursor lands in the field and a scroll container normally brings a focused child into view.

I choose the target from the reported issues, not from whichever layout currently has an error text. `setPhoneError` falls through to `else -> Unit` when neither of its issues is present, so an older error can remain on a layout that this response does not complain about. Each layout is therefore paired with its own two issues, in the order email, home, mobile, work, and the first match wins. Setting the focus inside `setPhoneError` would be awkward, since it runs once per phone field and the last rejected field would end up focused.

Take a failure with `PHONE_MOBILE_INVALID` and `PHONE_WORK_FORMAT_INVALID`. Today both layouts get an error and the focus stays where it was. With the new step, both still get their errors and the mobile input receives the focus, provided it is visible and enabled. If the only issue is `PHONE_HOME_INVALID` and the home input is disabled, the error is shown as before and the focus does not move, because a disabled input cannot be corrected. The same applies to a work phone whose layout is hidden.

Timing needs some care. The form is probably still hidden behind the progress bar when the failure callback runs, so I post the focus request to the input instead of making it immediately. A test should pin down the order when several fields are rejected, the skipping of hidden and disabled fields, and that an issue set matching no usable field leaves the focus alone.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Goes by the reported issues and not by the layouts' errors, which may be left over from an
+     * earlier attempt. Hidden and locked fields are skipped, as the user can't correct them.
+     */
+    private fun focusFirstInvalidField(issues: Collection<ValidationIssue>) {
+        val fields = listOf(
+            binding.emailLayout to setOf(ValidationIssue.EMAIL_MISSING, ValidationIssue.EMAIL_INVALID),
+            binding.phoneHomeLayout to setOf(ValidationIssue.PHONE_HOME_FORMAT_INVALID, ValidationIssue.PHONE_HOME_INVALID),
+            binding.phoneMobileLayout to setOf(ValidationIssue.PHONE_MOBILE_FORMAT_INVALID, ValidationIssue.PHONE_MOBILE_INVALID),
+            binding.phoneWorkLayout to setOf(ValidationIssue.PHONE_WORK_FORMAT_INVALID, ValidationIssue.PHONE_WORK_INVALID)
+        )
+        val input = fields.firstOrNull { (layout, fieldIssues) ->
+            layout.visibility == View.VISIBLE && layout.editText?.isEnabled == true && issues.any { it in fieldIssues }
+        }?.first?.editText ?: return
+        // Posted because the progress bar may still be replacing the form at this point.
+        input.post { input.requestFocus() }
+    }
+
+    /**
      * The code is appended only when positive, so code 422 gives the message followed by "(422)",
      * while 0 or a negative code leaves the message unchanged.
      */
@@ -187,6 +205,8 @@
                 binding.phoneHomeLayout.setPhoneError(validationIssues, ValidationIssue.PHONE_HOME_FORMAT_INVALID, ValidationIssue.PHONE_HOME_INVALID)
                 binding.phoneMobileLayout.setPhoneError(validationIssues, ValidationIssue.PHONE_MOBILE_FORMAT_INVALID, ValidationIssue.PHONE_MOBILE_INVALID)
                 binding.phoneWorkLayout.setPhoneError(validationIssues, ValidationIssue.PHONE_WORK_FORMAT_INVALID, ValidationIssue.PHONE_WORK_INVALID)
+
+                focusFirstInvalidField(validationIssues)
             } else if (throwable is HttpErrorWrapper) {
                 showInvalidInputSnackbar(throwable.code)
             } else if (throwable is ConflictException) {
